The activity or other code that hosts AppNavHost has no way to ask for a particular main tab, so something like a launcher shortcut can only open the app wherever it happens to be. Let the host request a tab and learn when the request is dealt with. Requests made while signed out are dropped. Screens other than main and the app list must not be closed by one. Existing calls keep working.

AppNavHost takes a view model, a session manager and a Google sign-in callback, and creates its NavHostController itself with rememberNavController. The host therefore holds nothing it can navigate with. If a shortcut wants to land on a tab called "settings", no argument at present carries that wish, and the app simply shows its usual screen. The main route has a selectedTab argument, so the missing piece is a path from the host to that argument.

One answer is to let the host pass in the controller, but then each host has to know route strings and decide by itself when navigating is safe. I prefer a nullable requestedTab plus an onRequestedTabHandled callback, the same consume-once shape that setLoginSuccess(false) gives the login flag. The request is an event, so the host has to clear it. Otherwise asking for "settings" a second time leaves the LaunchedEffect key equal and nothing happens.

The parameter list needs care. onGoogleSignIn is a trailing function parameter with a default, so a caller may pass it by position or as a trailing lambda. Putting new parameters before it breaks the positional form, and putting a callback after it makes a trailing lambda bind to the wrong parameter. An overload avoids both: the existing signature stays and delegates with a null tab and an empty callback, while the new one requires the two extra arguments, so the calls cannot be ambiguous.

Inside the effect, a signed-out request is acknowledged and dropped. Carrying it across a login would compete with the navigation that follows the login, and the later of the two would win. For a signed-in user I wait on currentBackStackEntryFlow until main or app_list is current, so a request that arrives over any other screen stays pending until the user leaves it. A new value during the wait restarts the effect, and going back to null withdraws the request. The navigation pops the old main entry inclusively, because an existing entry keeps the argument it was created with; the app list above it goes too, and no second main is stacked. Uri.encode keeps the value in one piece: "settings" gives main?selectedTab=settings, while "a&b" gives main?selectedTab=a%26b instead of being split at the ampersand. Whether an unknown tab name falls back sensibly is up to MainScreen and still has to be checked.

A test should pin that a signed-in request for "settings" from main leaves a single main entry whose selectedTab is "settings" and calls the callback once. The same request from app_list should end in the same place. With another screen on top, neither navigation nor callback should happen until that screen is closed. Signed out, the callback should fire with no navigation. With requestedTab null, the effect does nothing, which is also what callers of the existing signature get.

@@ -9,6 +9,7 @@
  */
 package com.quanerex.vpn.ui.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -47,11 +48,33 @@
 import com.quanerex.vpn.viewmodel.MainViewModel
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AppNavHost(
     mainViewModel: MainViewModel,
     sessionManager: SessionManager,
+    onGoogleSignIn: () -> Unit = {}
+) {
+    AppNavHost(
+        mainViewModel = mainViewModel,
+        sessionManager = sessionManager,
+        requestedTab = null,
+        onRequestedTabHandled = {},
+        onGoogleSignIn = onGoogleSignIn
+    )
+}
+
+/**
+ * Variant for hosts that want to open a given main tab. The host should set requestedTab back to
+ * null in onRequestedTabHandled, so that the same tab can be requested again later.
+ */
+@Composable
+fun AppNavHost(
+    mainViewModel: MainViewModel,
+    sessionManager: SessionManager,
+    requestedTab: String?,
+    onRequestedTabHandled: () -> Unit,
     onGoogleSignIn: () -> Unit = {}
 ) {
     val navController = rememberNavController()
@@ -143,6 +166,25 @@
         }
     }
 
+    // Opens the tab requested by the host. A request made while signed out is dropped.
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != null) {
+            if (sessionManager.isLoggedIn()) {
+                val mainRoute = "main?selectedTab={selectedTab}"
+                // Wait for main or the app list, so a request never closes any other screen
+                navController.currentBackStackEntryFlow.first {
+                    val route = it.destination.route
+                    route == mainRoute || route == "app_list"
+                }
+                navController.navigate("main?selectedTab=${Uri.encode(requestedTab)}") {
+                    // Replace the old main entry, which keeps the argument it was created with
+                    popUpTo(mainRoute) { inclusive = true }
+                }
+            }
+            onRequestedTabHandled()
+        }
+    }
+
     // Memoize navigation graph to prevent recreation on every recomposition
     val navGraph: NavGraphBuilder.() -> Unit = remember(navController, sessionManager, onGoogleSignIn, mainViewModel) {
         {
